Banners whose source type is 2 (an activity) do nothing when tapped. The handler has an empty branch for them, and the comment says activities are "暂时忽略" (ignored for now). In practice the server often publishes an activity as a web page, so users tap a promotion banner and nothing happens. When an activity banner's source is a web address, tapping it should open that page in the in-app web view, just as URL banners do. Activity banners whose source is not a web address should keep being ignored, and the other banner types should behave exactly as before.

Right now `onBannerClick` splits server banners on `bannery.source_type`. Type 1 builds an `Intent` for `LoadWebActivity`, puts the app name under "exta_string_title" and `bannery.source` under "exta_string_url", then starts it. Type 3 treats `source` as a product id and queues a `GetProductInfoApi` on the fragment's `requestManager`. Type 2 is an empty block. So an activity banner receives the tap and silently drops it, and the user sees no reaction at all. The comment on the branch admits this.

There is no native activity screen in this class, and no API here fetches activity details. That makes the web view the only destination I can support honestly. The change is therefore narrow. When the activity banner's `source` looks like a web address, open it the same way a URL banner opens. Otherwise keep ignoring the tap. I don't want to push every type-2 source into `LoadWebActivity` unconditionally. If the server ever sends an activity id there, say a bare "1024", the web view would try to load a meaningless URL and show an error page. Doing nothing is better than that.

To decide what counts as a web address I use a small static check. The source must be non-null, and after trimming and lower-casing with `Locale.US` it must start with "http://" or "https://". I pick the fixed locale on purpose so the lower-casing cannot misbehave under a Turkish default locale. That needs an import of `java.util.Locale`. When opening, I pass the trimmed source, because a stray leading space would otherwise reach the web view.

Type 1 and the new type 2 path now build the same three-extra intent. Rather than copy those four lines again, I move them into a private `openWebPage(title, url)` helper and call it from both branches. The extra keys and values are the ones type 1 already uses, so a URL banner still sends the app name as title and the untouched `bannery.source` as URL. Type 1 gets no web-address check and no trimming, because that would change behaviour nobody asked to change. I also leave the default-banner branch as it is. It carries its own fixed title and address, and folding it into the helper would not add anything to this feature.

Some examples. A type-2 banner whose source is " HTTPS:" followed by a page path currently does nothing. With the new code, trimming and lower-casing turn the check value into something starting with "https://", so `LoadWebActivity` opens with the app name as title and the source without its leading space as URL. A type-2 banner with source "1024" does nothing today and still does nothing, because the check fails. A type-1 banner with the same "1024" source still opens the web view with "1024", exactly as before.

Edge cases: a null source on a type-2 banner returns false from the check, so there is no NullPointerException in the branch. An empty or whitespace-only string also fails the check. Source types other than 1, 2 and 3 still fall through every branch and are ignored. Integer banners keep opening the tutorial page.

One comment becomes false and needs mending. The "来源" comment says type 2 is ignored, so it should now say activities open as a web page when they are a web address. The branch itself gets a short English comment in the style of the type-1 and type-3 notes. I also extend the class header, which describes banner items and how taps are routed, by one sentence about activity banners. Nothing outside this class needs to change. `ShopAdFragment2` still constructs the listener with `new BannerListener(this)`, and no package-visible names move.

A test should pin down four things. A type-2 banner with an "http://" or "https://" source, in any case and with surrounding spaces, starts `LoadWebActivity` with the app-name title and the trimmed URL. A type-2 banner with a non-web source, an empty source or a null source starts nothing. Type-1 banners still pass their source through untrimmed. Type-3 banners still only enqueue a product request. Testing the static check directly also covers the case handling cheaply.

@@ -2,7 +2,8 @@
  * Drives the ad banner of ShopAdFragment2: it moves the indicator dot on page change, draws each
  * banner item and routes taps. A banner item is either an Integer drawable id, used for the
  * built-in default banner, or a BanneryEntity from the server whose image URL is loaded through
- * the fragment's bannerLoader.
+ * the fragment's bannerLoader. Activity banners (source_type 2) open their source in the web view
+ * when it is a web address and are ignored otherwise.
  */
 package com.tortetec.zhongyi.shop;
 
@@ -14,6 +15,8 @@
 import com.tortetec.zhongyi.api.GetProductInfoApi;
 import com.tortetec.zhongyi.entity.BanneryEntity;
 import com.tortetec.zhongyi.view.BannerGestureListener;
+
+import java.util.Locale;
 
 class BannerListener implements BannerGestureListener {
     final ShopAdFragment2 owner;
@@ -55,17 +58,18 @@
             owner.startActivity(intent);
 
         } else if(object instanceof BanneryEntity) {
-            // 来源：1：URL； 2: 活动（暂时忽略）； 3：商品id
+            // 来源：1：URL； 2: 活动（网址时打开网页，否则忽略）； 3：商品id
             BanneryEntity bannery = (BanneryEntity) object;
             // For source_type 1, source is treated as a web address and opened with the app name
             // as the title.
             if (bannery.source_type == 1) {
-                Intent intent = new Intent(owner.getActivity(), LoadWebActivity.class);
-                intent.putExtra("exta_string_title", owner.getString(R.string.app_name));
-                intent.putExtra("exta_string_url", bannery.source);
-                owner.startActivity(intent);
+                openWebPage(owner.getString(R.string.app_name), bannery.source);
             } else if (bannery.source_type == 2) {
-
+                // Activities have no native page yet; when the source is a web address the
+                // activity page is opened like a URL banner, otherwise the tap is ignored.
+                if (isWebAddress(bannery.source)) {
+                    openWebPage(owner.getString(R.string.app_name), bannery.source.trim());
+                }
             } else if (bannery.source_type == 3) {
                 // 商品id
                 String id = bannery.source;
@@ -77,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Opens url in LoadWebActivity with the given title.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(owner.getActivity(), LoadWebActivity.class);
+        intent.putExtra("exta_string_title", title);
+        intent.putExtra("exta_string_url", url);
+        owner.startActivity(intent);
+    }
+
+    /**
+     * Whether source is an http or https web address, ignoring case and surrounding spaces.
+     */
+    static boolean isWebAddress(String source) {
+        if (source == null) {
+            return false;
+        }
+        String lower = source.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
